When the information detail screen for sharing loads an item and the connection drops for a moment, the load fails at once. Loading disappears, no message is shown and the user is left without the item, although asking again a second later would often work.

Please make the load recover from short connection failures by itself. Loading should stay up while it tries, and the number of tries and the added waiting must be limited. Timeouts and failures that are not about the connection should still end the load straight away, and a final failure should end as it does today.

The request for one information item goes out a single time. Whatever goes wrong with it, the `Throwable` travels down the chain to `onError`, which clears loading and drops it. The file's own description says that an error carries no message onward and the screen only stops loading. So a phone that changes from Wi-Fi to mobile data at the wrong moment gives the user the same result as an item that does not exist: no item and no explanation.

Two remedies suggest themselves. One is to pass the error to the view and let the user ask again, but that needs a new method on the contract and something on the screen to show it, which reaches well beyond this model. The other is to repeat the request here, where the chain is built. That covers the failures most likely to cure themselves and leaves the contract alone. I take the second. `InformationDetailSharePresenter` builds this model with `new InformationDetailShareModel(this)`, and that construction needs no change.

RxJava offers a plain `retry` with a count, but it subscribes again immediately. When a network has just gone, three immediate tries can all fail within a moment and gain nothing. `retryWhen` lets me put a pause between them, so I use it with a small function class, `ConnectionRetry`. It allows `MAX_RETRIES`, which is 2, and waits `RETRY_DELAY_MS`, 1000 milliseconds, multiplied by the number of the retry. The waits are therefore one second and then two, so at most three seconds of pausing are added to the time the tries themselves take.

Not every failure deserves another try. Retrofit reports an unsuccessful status as an `HttpException`, which is not an `IOException`, and the server would most likely give the same answer again. A broken connection or an unresolved host does arrive as an `IOException`. A socket timeout is an `IOException` too, through `InterruptedIOException`, but by then the user has already waited for the whole timeout, and going through it twice more could hold the loading state up for a very long time. I leave that branch out, so timeouts still fail on the first occurrence.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and the new subscription starts from there. With `retryWhen` after `subscribeOn(Schedulers.io())`, each new subscription passes through `subscribeOn` again, so the network call returns to an IO thread. Placed above `subscribeOn`, the repeated call would run on a computation thread. It also has to stand before `observeOn`, so that the main thread hears only of the final outcome and takes no part in the waiting.

The loading state then needs no extra handling. `retryWhen` hands its `Disposable` downstream once, on the thread that subscribes and before it subscribes to the source, so the comment saying that the callback is synchronous stays true. Failures that are going to be repeated never reach the observer, so loading is neither cleared nor shown again between tries. `onError` now means that the load has really ended, and I say so in its comment and in the description at the top.

Take an `infoId` of "42" and a `ConnectException` on the first try. Under the present lines the exception goes straight to `onError` and the item never appears, even if the network is back a second later. Under the new lines `mRetries` goes from 0 to 1, the timer waits 1000 milliseconds, and a second request delivers the response as usual. If the connection stays down, the second failure brings `mRetries` to 2 and a wait of 2000 milliseconds, and the third failure is passed on to `onError`. A 404 for "42" gives one request and an immediate `onError`, both before and after.

The counter lives in the `ConnectionRetry` instance, so each call has to create its own; a shared one would leave later loads without retries. Repeating the request should be harmless because it only reads an item, though whether the server counts views for this endpoint still has to be checked. One cost is real: the load can now live a few seconds longer, so an answer may arrive later after the user has left the screen. That can already happen with a slow request, and I leave its handling as it is.

A test should use a fake service and a test scheduler for the computation timer. It should pin that one `ConnectException` followed by a response gives one delivery and no error, that a lasting one gives exactly three subscriptions and a single error, and that a `SocketTimeoutException` or an `HttpException` gives just one subscription. It should also check that loading is shown once per load and that a second load on the same model gets its full number of tries.

@@ -3,7 +3,8 @@
  * endpoint as InformationDetailModel. The request runs on an IO thread and its callbacks on the
  * Android main thread. Subscribing shows loading, the response goes to
  * responseGetInformationDetail, and completion or error hides loading. An error carries no message
- * onward; the screen only stops loading.
+ * onward; the screen only stops loading. A broken connection is tried again a limited number of
+ * times before it counts as an error, and loading stays up meanwhile.
  */
 package com.welrato.market.shoppingguide.module.information.model;
 
@@ -14,12 +15,29 @@
 import com.welrato.market.shoppingguide.net.RetrofitApi;
 import com.welrato.market.shoppingguide.net.TLRetrofitFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class InformationDetailShareModel extends BaseMode<InformationDetailSharePresenter, InformationDetailShareContract.Model> {
+
+    /**
+     * How often a request is repeated after its first try failed on the connection.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the wait before each later one grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Created from TLRetrofitFactory in the constructor, so every execGetInformationDetail call on
@@ -41,6 +59,8 @@
             public void execGetInformationDetail(String infoId) {
                 mService.getIInformationDetail(infoId)
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, so that every retry goes back to an IO thread.
+                        .retryWhen(new ConnectionRetry())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<InfoDetailBean>() {
                             // Called synchronously during subscribe on the caller's thread, so the
@@ -58,6 +78,7 @@
                                 p.getContract().responseGetInformationDetail(infoDetailBean);
                             }
 
+                            // Reached only when the load is given up, not for a try that is repeated.
                             // Drops the Throwable after clearing loading; an exception from the
                             // view lookup is printed rather than rethrown.
                             @Override
@@ -81,4 +102,32 @@
             }
         };
     }
+
+    /**
+     * Repeats a request that failed on the connection. An instance counts the retries of a single
+     * load, so each load needs its own.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isConnectionFailure(e) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // Timeouts are left out: the user has already waited for the whole timeout once.
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
